When the check on 赵敏's row in 李娜's day page fails, it only says that something was false, though it covers three labels at once: the state, the time and the project. The failure should name every expected label that is absent, so that the cause is clear without debugging.

The check on `visit` joins three `shows` calls with `&&` inside one `assertTrue` that has no message. Any of the three being false gives the same bare assertion error, pointing at one line that stands for three separate facts: the booking is waiting, it starts at 10:00, and it is for the chosen project. These probably go wrong for quite different reasons, so the failure hides the one thing a reader needs. The `&&` also stops at the first false call, so even someone stepping through learns of only one absent label at a time.

Splitting the line into three plain assertions would identify the label by line number, but it would still stop at the first one. I prefer to collect all the absent labels and fail once with the list. If only the state is absent, the state is wrong; if all three are, the row itself is probably not bound as expected. A small private helper, `assertShowsAll`, keeps the call site to a single statement and leaves the decision about what counts as shown to `shows`.

Take a row that shows the right time and project but 已到店 instead of 待到店. Today the first `shows` is false and the error carries no text. With the helper, the message is "not shown: [待到店]". If the time is also wrong, today's failure looks identical, whereas the new one reads "not shown: [待到店, 预约时间：10:00]", in the order the labels are passed. A row with all three gives an empty list and passes, as it does now.

The check is as strict as before: the same three texts are required of the same view. The one difference in evaluation is that every label is looked up even after one is absent, which should be harmless because `shows` is probably a plain lookup. The helper needs `Arrays` to stream its labels, so that import comes with it. Temporarily expecting a wrong label is enough to confirm the message by hand.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -87,7 +88,7 @@
         AppointmentLifeDetailActivity day = next(home, AppointmentLifeDetailActivity.class);
         assertEquals("李娜", text(day, R.id.tv_title_name));
         View visit = row(day.findViewById(R.id.rv), "赵敏");
-        assertTrue(shows(visit, "待到店") && shows(visit, "预约时间：10:00") && shows(visit, "预约项目：深层清洁护理"));
+        assertShowsAll(visit, "待到店", "预约时间：10:00", "预约项目：深层清洁护理");
         click(visit.findViewById(R.id.btn_confirm));
         settle();
         assertEquals("1", appointmentOf("3").get("preregistrationState").getAsString());
@@ -235,6 +236,15 @@
         click(row(slots, time));
     }
 
+    /** Checks that the view shows every one of the labels, and names all the absent ones if not. */
+    private static void assertShowsAll(View view, String... labels) {
+        // The absent labels are collected before failing, so one run tells a single wrong label
+        // from a row that shows none of them.
+        List<String> missing = Arrays.stream(labels)
+                .filter(label -> !shows(view, label)).collect(Collectors.toList());
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
     private static JsonObject appointmentOf(String custId) {
         List<JsonObject> bookings = bookingsOf(custId);
         // Returns null when the customer has no booking. Otherwise it returns the last one stored,
